When the cached coupon configuration is more than six hours old and the request to refresh it fails, loadConfiguration returns the error, even though a readable configuration is still on the device. A short outage or a lost connection therefore takes the configuration away from logged-in users.

In that case, return the saved configuration as a success, provided it is less than 24 hours old. Callers that set forceFetch must still get the error, as must logged-out callers. Entries under six hours old must still be served without a network call, and the stored format must not change.

The cache logic currently has only two outcomes. readCache computes isCacheValid from non-blank data and the six-hour CACHE_TIME_OUT, and loadConfiguration either returns the parsed data or moves on to callApi. Once isValid is false, the text that was just read is dropped, and whatever callApi returns goes straight to the caller. An entry that is six hours and one minute old is therefore treated exactly like an entry that does not exist.

That is right for deciding whether to ask the server, but wrong for deciding what to do when the server cannot be reached. A coupon configuration that was good enough a few minutes earlier is very likely more useful than an error. The cause is that one Boolean answers two questions: whether the entry can replace a request, and whether it can stand in for a failed one.

I replace the Boolean with a small private enum of three states. FRESH means what isValid means today. STALE means non-blank data that is past six hours but under 24 hours old, and UNUSABLE covers blank data and anything older. A second Boolean beside isValid would also work, but it would allow a meaningless combination, valid but not usable as a fallback, and a `when` over three states reads more directly.

The simplest alternative is to raise CACHE_TIME_OUT to 24 hours. I reject it because it would also delay every normal refresh, so users with a working connection would see outdated coupons for much longer. The network should still be tried as soon as six hours have passed, and only its failure should bring the older copy into play. The 24-hour limit is a judgement: it spans a long outage, while it stops a device from presenting a very old configuration as current.

Take an entry written at 1,000,000 ms and a call at 30,000,000 ms. The six-hour window is 21,600,000 ms long, so it ends at 22,600,000 ms and isValid is false today. If the request then fails, the caller gets ApiResult.Error. Under the new lines the age is 29,000,000 ms, which is below the 24-hour value of 86,400,000 ms, so the state is STALE. The request is still made first, and if it fails, the caller gets ApiResult.Success with the saved data.

For the same entry at 90,000,000 ms the age is 89,000,000 ms. That is past both limits, so the state is UNUSABLE and a failed request still produces the error. The existing comment in readCache gives 22,601,000 ms as the end of the six-hour window, which is 1,000 ms too late for its own example. Since I have to rewrite that comment for the new states anyway, I give the correct figure and add the end of the stale period, 87,400,000 ms.

forceFetch needs a deliberate decision. A caller that sets it is asking for current data, so quietly handing back an older copy would be misleading. The cache is not read at all on that path, and I keep it so: the variable that holds the stale text stays null, and the result of callApi is returned untouched. The logged-out check returns before any of this, so those callers cannot receive saved data either.

Parsing is now needed in two places, for a fresh entry and for the fallback, so I move it into a private helper that returns null on failure. It keeps the present Gson call and still reports the exception through CrashReporter. For a fresh entry, null means continuing to the network, as happens today. For a stale entry, null means returning the original error, so a corrupt copy never hides why the request failed. I parse the stale text only after the request has failed, because on success that work would be wasted.

A fresh entry that cannot be parsed is not kept as a fallback. The same text would fail again in the same way and only cause a second report. In that case a failed request gives the error, which is what the caller gets now.

The fallback must not touch the cache entries. writeCache is called only inside the mapper passed to callApi, after a response has been mapped, and I leave it there. Its stored time therefore probably always reflects the last real response. If serving a stale copy renewed that time, the entry would become fresh again without any contact with the server, and the 24-hour limit would mean nothing. As a consequence, every ordinary call during an outage tries the network again before falling back, which is what I want for a quick recovery.

Two limits deserve mention. The fallback applies to every ApiResult.Error, including a response in which the server refuses the request, because I do not want to depend on how the error type exposes its code. Callers also cannot tell a stale success from a fresh one, apart from a debug log line. A stored time ahead of the device clock gives a negative age, which counts as fresh, just as the present comparison treats it. The constructor and the signature of loadConfiguration do not change, so the dependency injection module that binds this class as TeltaLinConfigurationApi is unaffected.

Tests should store an entry with a chosen time and use a service that fails. An age clearly between six and 24 hours should give the saved data and leave the stored time alone, and an age beyond 24 hours should give the error. The stale age combined with forceFetch, or with unreadable JSON, should also give the error. With a working service, a stale entry should lead to exactly one request and the new data, while a fresh entry should lead to none. Since the time comes from System.currentTimeMillis, the tests should stay a safe margin away from the exact limits.

@@ -4,6 +4,8 @@
  * forceFetch is set, it reads the cached JSON and its timestamp on the IO dispatcher and parses
  * the JSON with Gson. On a miss, an expired entry or a parse failure, it calls getFeatureCoupons
  * through callApi, maps the response, and rewrites both cache entries before returning the data.
+ * If that call fails and forceFetch is not set, an expired entry that is less than 24 hours old is
+ * returned instead of the error.
  */
 package no.ixbevan.renvoria.android.data.repository.teltalin
 
@@ -35,26 +37,45 @@
         private const val CACHE_KEY = "feature_coupon_cache_key"
         private const val CACHE_TIME_KEY = "feature_coupon_cache_time_key"
         private const val CACHE_TIME_OUT = 6 * 60 * 60 * 1000L // 6 hours
+        private const val CACHE_STALE_TIME_OUT = 24 * 60 * 60 * 1000L // 24 hours
+    }
+
+    private enum class CacheState {
+        // Returned without calling the network.
+        FRESH,
+
+        // Returned only when the network call fails.
+        STALE,
+
+        // Never returned.
+        UNUSABLE
     }
 
     private data class TeltaLinConfigurationCache(
         val data: String,
-        val isValid: Boolean
+        val state: CacheState
     )
 
     private fun readCache(): TeltaLinConfigurationCache {
         val cacheTime = sharedPreferences.prefs.getLong(CACHE_TIME_KEY, 0)
         val data = sharedPreferences.prefs.getString(CACHE_KEY, "")
         /**
-         * The cache is valid only when data is non-blank and less than CACHE_TIME_OUT has passed
-         * since the stored time. For example, data written at 1,000,000 ms stays valid until just
-         * before 22,601,000 ms. With nothing stored, data is blank, so the default time of 0 never
-         * makes it valid.
+         * Blank data is never usable, so with nothing stored the default time of 0 does not matter.
+         * Otherwise the entry is fresh until CACHE_TIME_OUT has passed since the stored time, then
+         * stale until CACHE_STALE_TIME_OUT has passed, and unusable after that. For example, data
+         * written at 1,000,000 ms is fresh until just before 22,600,000 ms and stale until just
+         * before 87,400,000 ms.
          */
-        val isCacheValid = data.isNotBlank() && System.currentTimeMillis() < cacheTime + CACHE_TIME_OUT
+        val age = System.currentTimeMillis() - cacheTime
+        val state = when {
+            !data.isNotBlank() -> CacheState.UNUSABLE
+            age < CACHE_TIME_OUT -> CacheState.FRESH
+            age < CACHE_STALE_TIME_OUT -> CacheState.STALE
+            else -> CacheState.UNUSABLE
+        }
         return TeltaLinConfigurationCache(
             data.orEmpty(),
-            isCacheValid
+            state
         )
     }
 
@@ -74,6 +95,20 @@
         }
     }
 
+    private fun parseCache(json: String): TeltaLinConfigurationData? {
+        try {
+            val couponData: TeltaLinConfigurationData =
+                gson.fromJson(json, object : TypeToken<TeltaLinConfigurationData>() {}.type)
+            return couponData
+        } catch (ex: Exception) {
+            // A parse failure is reported and treated as a missing entry, so it never becomes the
+            // result of the load.
+            Timber.d(ex)
+            CrashReporter.captureExceptionLowSample(WrapperException(ex))
+            return null
+        }
+    }
+
     override suspend fun loadConfiguration(
         forceFetch: Boolean,
         isLoggedIn: Boolean
@@ -82,27 +117,32 @@
         if (!isLoggedIn) {
             return ApiResult.Error(RetrofitError(0, description = "User not logged in"))
         }
+        // Stays null for a forced fetch, so those callers always see the network result.
+        var staleJson: String? = null
         if (!forceFetch) {
             val cacheInfo = withContext(Dispatchers.IO) { readCache() }
-            Timber.d("Cached response: isValid - ${cacheInfo.isValid} ")
-            if (cacheInfo.isValid) {
-                try {
-                    val couponData: TeltaLinConfigurationData =
-                        gson.fromJson(cacheInfo.data, object : TypeToken<TeltaLinConfigurationData>() {}.type)
-                    return ApiResult.Success(couponData)
-                } catch (ex: Exception) {
-                    // A parse failure is reported and then falls through to the network call
-                    // instead of returning an error.
-                    Timber.d(ex)
-                    CrashReporter.captureExceptionLowSample(WrapperException(ex))
-                }
+            Timber.d("Cached response: state - ${cacheInfo.state} ")
+            when (cacheInfo.state) {
+                CacheState.FRESH -> parseCache(cacheInfo.data)?.let { return ApiResult.Success(it) }
+                CacheState.STALE -> staleJson = cacheInfo.data
+                CacheState.UNUSABLE -> Unit
             }
         }
         Timber.d("Either customer request force fetch or cached data is invalid. Calling feature coupon api to fetch data.")
-        return callApi({ service.getFeatureCoupons() }) { data: TeltaLinConfigurationModel ->
-            val couponModel = data.mapConfiguration()
-            writeCache(couponModel)
-            couponModel
+        val result: ApiResult<TeltaLinConfigurationData> =
+            callApi({ service.getFeatureCoupons() }) { data: TeltaLinConfigurationModel ->
+                val couponModel = data.mapConfiguration()
+                writeCache(couponModel)
+                couponModel
+            }
+        if (result is ApiResult.Error && staleJson != null) {
+            // The cache entries are left as they are, so the next load tries the network again and
+            // the stale period is not extended.
+            parseCache(staleJson)?.let {
+                Timber.d("Feature coupon api failed. Returning stale cached data.")
+                return ApiResult.Success(it)
+            }
         }
+        return result
     }
 }
